The score shop loads its goods once, when the screen is created, and never again. Someone who leaves the shop for another screen and comes back still sees the first list, even though score goods or their stock may have changed in between. The shop should bring its grid up to date when the user returns to it. It should not refetch if it loaded successfully only moments ago, and it should never show an item twice or send overlapping requests. The first load on opening the shop must behave exactly as it does today.

Today onCreate attaches the adapter and calls loadGoods once. loadGoods posts the stored token to goods.scoregoods. On a true status the callback parses data into a List<ScoreGoods>, appends it to goods with addAll and notifies the adapter. Nothing ever calls loadGoods again for the same activity instance. The comment above the addAll even relies on that: it says the append is safe because loadGoods runs once per onCreate. The shop is only refreshed when a fresh activity is started, for example from the mine screen's startActivity. Coming back from any screen opened on top of it just shows the old grid.

The natural hook for "the user came back" is onRestart. It runs only after the activity was stopped and is about to start again, and it never runs on first creation, so it cannot double up with the load onCreate already does. onResume would also fire on the first start, and after every dialog or permission prompt that merely pauses the screen. That would need an extra "skip the first call" flag and would refetch far too often. onStart has the same first-start problem. So I call loadGoods from onRestart and leave onCreate untouched.

Once loadGoods can run more than once, appending is wrong. Suppose the first load brings 5 goods and a refresh brings the same 5. With addAll alone the grid would then hold 10 items and show every one twice. The success path must therefore replace the contents: goods.clear() and then addAll(list), followed by the same notifyDataSetChanged. I rewrite the stale comment to say the list is replaced because loadGoods also runs on each return. I also extend the comment on the goods field to say that each successful load replaces it.

Two kinds of wasted work remain. The first is overlapping requests. If the user leaves and returns quickly while the first request is still on its way, a second one would go out, and both callbacks would write the list. The last one to arrive would win, and that need not be the newer request. A simple boolean loading field handles this. loadGoods returns at once when it is set and sets it before building the params. Both onResponse and onError clear it as their first statement. The pending response will update the grid anyway, so dropping the second call loses nothing. The callbacks already show a toast and notify the adapter, so they probably run on the main thread, and a plain field is enough without any synchronisation. This relies on ApiRequester calling exactly one of the two callbacks per request. That is probably true, but it still has to be checked. If neither were called, loading would stay true and no later refresh would start.

The second is refetching right after a successful load, for example when the user steps into another screen and backs out within seconds. I keep lastLoadedAt, the SystemClock.elapsedRealtime() value at the last successful load, and a REFRESH_INTERVAL_MS constant of 30 * 1000L. onRestart calls loadGoods only when lastLoadedAt is still 0 or the elapsed time since it is at least the interval. I use elapsedRealtime rather than System.currentTimeMillis because a user or network changing the wall clock must not make the data look fresh for hours or stale forever. SystemClock comes from android.os, which the file already imports Bundle from, so it needs one new import line.

lastLoadedAt is set only inside the branch where list is not null, right after the adapter is notified. A false status, a null parse result or a request error therefore leaves it unchanged. The next return then tries again instead of trusting a load that never arrived. If the first load failed, lastLoadedAt is still 0, so the first return always retries regardless of the interval. That is the case where the user most needs it: they saw an empty grid plus a logged error or a toast.

I considered appending only new items or diffing old against new, but ScoreGoods has no identity the activity knows about, and the adapter is a plain one that already calls notifyDataSetChanged. Replacing the whole list matches that model and keeps the change small. I also considered pull-to-refresh, but that needs a new widget in the layout and a dependency this file does not use. Paging or sending extra fields would change the request that goods.scoregoods receives, and the body must stay the single map with only token in it.

The failure paths keep their behaviour. A false status still toasts the server's msg and leaves the grid as it was. A request error is still only logged. One consequence is that a failed refresh on return also shows the msg toast. That is consistent with what a failed first load does, so I keep it rather than silently swallowing errors on refresh. The onError comment gains a note that the next return tries again. A null list from Gson still leaves the grid untouched, as the existing comment says, now in the refresh case too.

Here is a first example. The shop opens, onCreate loads, and the server returns 5 goods at elapsedRealtime 100000. goods holds 5 and lastLoadedAt is 100000. That is the same grid as today. The user opens another screen and returns at 160000. Under the present code nothing happens, and the grid still shows those 5 even if the server now has 4. Under the new code, 160000 minus 100000 is 60000, which is at least 30000, so loadGoods runs. The response carries 4 goods, goods is cleared and refilled to 4, and lastLoadedAt becomes 160000.

Here is a second example. The user returns at 115000 instead. The difference is 15000, less than 30000, so no request is sent and the 5 goods stay. If the first load had failed with status false, lastLoadedAt would still be 0. The return at 115000 would then load anyway, and success would fill the empty grid.

Callers are unaffected. The mine screen still starts the activity with a plain Intent, and nothing public changes. MineRowsTest opens the activity through the row binding, and that still triggers exactly one request from onCreate. A test should pin down several things. Driving the activity through stop and restart after a successful load issues a second goods.scoregoods request once the interval has passed, and none before it. A refresh that returns the same items leaves getItemCount unchanged rather than doubled. A second restart while a request is outstanding sends nothing. After a failed load, the first restart always sends a request.

No stored format, setting or request body changes. The only persistent input is still the token read from CacheStore on every call, so a token refreshed elsewhere in the meantime is picked up by the next load as well.

@@ -8,6 +8,7 @@
 package com.ks.freecoupon.scoreGoods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,9 +43,25 @@
 
     /**
      * The adapter's only data. It stays empty until the goods.scoregoods callback fills it, so the
-     * grid first shows nothing.
+     * grid first shows nothing. Each successful load replaces its contents rather than adding to
+     * them, so refreshing never shows an item twice.
      */
     private final List<ScoreGoods> goods = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a successful load stays fresh. Returning to the shop within this
+     * time reuses the grid as it is instead of asking goods.scoregoods again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the moment a request is sent until its callback runs, so a refresh started while
+     * another load is still on its way does not send a second request.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 if none has succeeded yet;
+     * elapsedRealtime is used because it is not affected by changes to the wall clock.
+     */
+    private long lastLoadedAt;
     /**
      * The adapter is created with the activity so onCreate can attach it before any data arrives;
      * it reads goods directly and keeps no copy of its own.
@@ -97,7 +114,26 @@
         loadGoods();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the user comes back to the shop after it was stopped, for example
+        // after opening another screen, but not on first creation, where onCreate already loads.
+        // The score goods or their stock may have changed meanwhile, so the grid is refreshed
+        // unless the last successful load is recent enough.
+        if (lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadGoods();
+        }
+    }
+
     private void loadGoods() {
+        // Only one request is on its way at a time; a second call while loading is ignored, and
+        // the pending response will bring the grid up to date.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body is a list holding one map whose only key is token, read from
         // CacheStore.
         List<Map<String, Object>> params = new ArrayList<>();
@@ -108,6 +144,8 @@
         new ApiRequester(new ResponseCallback() {
             @Override
             public void onResponse(String response, int requestCode) {
+                // The request is over whatever it brought, so a later return may load again.
+                loading = false;
                 // A missing status counts as false, because of the default passed in, so the else
                 // branch shows the toast.
                 if (JsonUtil.getBoolean(response, "status", false)) {
@@ -116,10 +154,14 @@
                     List<ScoreGoods> list = new Gson().fromJson(JsonUtil.getString(response, "data", ""),
                             new TypeToken<List<ScoreGoods>>() {}.getType());
                     if (list != null) {
-                        // This appends to what goods already holds; loadGoods runs once per
-                        // onCreate.
+                        // This replaces what goods already holds, because loadGoods also runs on
+                        // each return to the shop; appending would repeat every item.
+                        goods.clear();
                         goods.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Only a load that reached the grid counts as fresh; failures leave this
+                        // as it was, so the next return tries again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 } else {
                     // On failure, the grid stays as it was and only the server's msg is shown.
@@ -129,8 +171,9 @@
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
+                loading = false;
                 // Request errors are only logged, so the user sees the grid unchanged, possibly
-                // empty.
+                // empty; the next return to the shop tries again.
                 LogUtil.error(e.getMessage());
             }
         }).sendRequest(this, "goods.scoregoods", params);
